Building a story preview keeps its half-finished state in fields shared by the whole app. If the edit, review or theme screen asks for a preview while another one is still being built, the two can mix: clips land in the wrong list, clip orders shift, and both callers may receive the same result. A finished preview also stays in memory until the next one replaces it. Each request should build its own preview, independent of any other. The theme intro and outro should follow one set of rules. A request that runs alone must return exactly what it returns today.

PreviewHelper is an object, so its fields exist once per process. Three of them, preview, previewVideoList and clipArrayList, hold a preview while it is being built. getPreviewClipPair replaces all three at the start, the private load methods append to whatever the fields point at, and the last line returns Pair(preview, clipArrayList) by reading the fields again. The result is therefore correct only if no other call starts in between.

Nothing in the function ensures that. It has no lock and does not demand a particular thread. The edit, review and theme screens all call it, and the work includes file checks and duration lookups, which are natural candidates for a background thread. I have not confirmed which threads those callers use, so I treat overlap as possible rather than certain. The design is fragile either way, because correctness depends on a rule that is written nowhere.

Take call A with a theme whose intro and outro files both exist and two user clips without moments, and call B with no theme and one such clip. Run alone, A returns four clips with orders 0, 1, 2 and 3, and B returns one clip with order 0.

Now let B start just after A has loaded its intro. B swaps in empty lists, so A's intro is left behind in a list nobody reads any more. A then appends its two clips to B's list with orders 0 and 1, B appends its clip with order 2, and A appends its outro with order 3. Both calls return the same list of four clips. A has lost its intro and gained a foreign clip, while B has four clips where it should have one. They also share one Preview, whose videoUuid is whichever was written last.

With state owned by the call, the same interleaving is harmless. A appends only to its own lists and returns orders 0 to 3 with four segments, and B returns order 0 with one segment. Each call also creates its own Preview as a local value, so the audio path, the fade flag, the uuid and the segment list cannot come from two different requests.

The shared fields have a second cost. After a call returns, the object still references the Preview and both lists until another call replaces them. If a build stops halfway, for example because originalPath is null at the !! in loadClips, the partial lists stay referenced in the same way. Local state becomes unreachable once the caller lets go of the result, and a failed build leaves nothing behind.

The obvious smaller remedy is to mark getPreviewClipPair as synchronized. That would stop the mixing, but a screen would then wait for another screen's file work, possibly on the main thread, and the object would still hold the last preview. The state is needed only for the length of one call, so giving it that lifetime removes the cause instead of guarding it.

I therefore put the two lists into a small private class, PreviewAssembly, and pass an instance to the load methods. Passing two bare lists would also work, but the class can hold the rules that connect them. addPrompt appends a segment that has no returned clip, addClip appends a segment and its clip together, and nextClipOrder is the number of clips so far. A load method then cannot append a clip and forget the segment that plays it.

loadIntro and loadOutro repeat the same steps and differ only in which asset they read and in the id suffix, _intro or _outro. Both would need the same rework, so I fold them into one loadThemeClip with an isIntro argument. The checks stay as they are: the entry in content wins over the one on the theme, the url must be non-empty, and the local file must exist. The position of the clip follows from when the method is called, before or after the user clips.

The background audio step only works out a path, so it can return that path instead of writing to shared state. It still gives an empty string when there is no music or the file is absent. getPreviewClipPair stores the value and passes it to the duration lookup, so the lookup receives an empty string in the same cases as before. The prompt text color also collapses to one expression, because theme?.textColor ?: "#333333" covers both a null theme and a theme without a color.

Prompt videos are the case where the two lists differ in length. With an intro, one user clip that has a moment, prompts enabled and no outro, the segments are intro, prompt and clip, while the returned clips are the intro with order 0 and the user clip with order 1. Both the present and the new code give that result, since a prompt never counts towards the clip order.

Two things remain shared on purpose. loadClips still writes clipOrder and effects onto the Clip objects it receives, because callers probably rely on seeing those values. Two overlapping calls given the very same Clip instances would still overwrite each other's order, but getClips creates fresh Clip objects each time, so that should be rare. The prompt video is also still copied to one fixed path, and every build that adds a prompt copies the same bundled asset there.

The signature and return type of getPreviewClipPair stay the same, including the nullable Preview in the pair, so callers compile without changes. The returned ArrayList is still mutable and now belongs to the caller alone. The comment at the top describes the singleton fields and says that only the most recent preview survives, which stops being true, so it has to describe the state held per call instead.

A test should pin down both sides. For a single call, it should check the clip orders, the segment count with and without prompts, the _intro and _outro ids, and the missing-file case, where no theme clip appears. For isolation, a clip list whose first access triggers a nested getPreviewClipPair call reproduces the overlap without threads. The outer result should keep its intro and its own clips, and the two results should share neither the Preview nor the list.

@@ -1,11 +1,12 @@
 /*
  * Builds the preview for a story video: the clip sequence of theme intro, user clips with optional
  * prompt videos, and theme outro; its background audio; and the ExoPlayer sources that play it.
- * getPreviewClipPair resets the three singleton fields, then runs loadIntro, loadClips, loadOutro
- * and loadBackgroundAudio in that order, so each appends after the last and every clip order
- * equals the list size at insertion. The same fields are reused across calls, so only the most
- * recent preview survives. Other helpers drive a black fade overlay, add a nameplate overlay to
- * the player, and turn an image or text into a video or image file.
+ * getPreviewClipPair creates a PreviewAssembly, then loads the theme intro, the user clips and the
+ * theme outro into it in that order, so each appends after the last and every clip order equals
+ * the clip count at insertion. The assembly belongs to that one call and nothing about a preview
+ * is kept in this object, so calls do not affect each other. Other helpers drive a black fade
+ * overlay, add a nameplate overlay to the player, and turn an image or text into a video or image
+ * file.
  */
 package com.allafen.mystory.oneday.util
 
@@ -53,18 +54,42 @@
 import org.jcodec.api.android.AndroidSequenceEncoder
 
 object PreviewHelper {
-    /**
-     * Preview under construction, replaced by each getPreviewClipPair call and filled in by the
-     * private load methods.
-     */
-    private var preview: Preview? = null;
     private val TAG = PreviewHelper::class.java.simpleName
-    /**
-     * Playable segments in play order; prompt videos appear here but not in clipArrayList, so the
-     * two lists can differ in length.
-     */
-    private var previewVideoList = ArrayList<PreviewVideo>()
-    private var clipArrayList = ArrayList<Clip>()
+
+    /**
+     * Segments and clips of one preview while it is being built. Each getPreviewClipPair call owns
+     * a separate instance, so builds that overlap, or stop halfway with an exception, cannot leave
+     * anything behind in another preview.
+     */
+    private class PreviewAssembly {
+        /**
+         * Playable segments in play order; prompt videos appear here but not in clips, so the two
+         * lists can differ in length.
+         */
+        val segments = ArrayList<PreviewVideo>()
+        val clips = ArrayList<Clip>()
+
+        /**
+         * Order of the next clip to be added, counting from 0; prompt videos do not count.
+         */
+        val nextClipOrder: Int
+            get() = clips.size
+
+        /**
+         * Appends a segment that is played but has no clip of its own in the result.
+         */
+        fun addPrompt(segment: PreviewVideo) {
+            segments.add(segment)
+        }
+
+        /**
+         * Appends a clip together with the segment that plays it.
+         */
+        fun addClip(segment: PreviewVideo, clip: Clip) {
+            segments.add(segment)
+            clips.add(clip)
+        }
+    }
 
     /**
      * Animates the overlay from transparent to opaque black over 600 ms, then either fades it back
@@ -169,101 +194,76 @@
      * list only, not of the returned clips.
      */
     fun getPreviewClipPair(context: Context, mVideoUniqueId: String, theme: ThemeResponse?, clips: List<Clip>?, fadeFlag: Boolean, doNotShowPrompts: Boolean = false, isLocal: Boolean, music: MusicResponse? = null): Pair<Preview?, ArrayList<Clip>> {
-        preview = Preview(isLocal)
-        previewVideoList = ArrayList()
-        clipArrayList = ArrayList()
-
-        loadIntro(context, theme)
-        loadClips(context, clips, doNotShowPrompts, mVideoUniqueId)
-        loadOutro(context, theme)
-        loadBackgroundAudio(context, music)
-
-        preview?.let {
-            // An absent audio path is replaced by an empty string before the duration lookup.
-            val path = it.previewAudioPath ?: ""
-            it.previewAudioDuration = FileUtils.getDurationInMillis(context, path).toDouble()
-        }
-        preview?.fadeRequired = fadeFlag
-        preview?.videoUuid = mVideoUniqueId
-        preview?.previewList = previewVideoList.toList()
+        val assembly = PreviewAssembly()
+
+        // The call order decides the play order: intro, user clips, outro.
+        loadThemeClip(context, theme, true, assembly)
+        loadClips(context, clips, doNotShowPrompts, mVideoUniqueId, assembly)
+        loadThemeClip(context, theme, false, assembly)
+
+        val preview = Preview(isLocal)
+        // Without local music the path is an empty string, which the duration lookup also gets.
+        val audioPath = getBackgroundAudioPath(context, music)
+        preview.previewAudioPath = audioPath
+        preview.previewAudioDuration = FileUtils.getDurationInMillis(context, audioPath).toDouble()
+        preview.fadeRequired = fadeFlag
+        preview.videoUuid = mVideoUniqueId
+        preview.previewList = assembly.segments.toList()
         // Prompt text falls back to #333333 when there is no theme or the theme has no text color.
-        theme?.let {
-            preview?.promptTextColor = it.textColor ?: "#333333"
-        } ?: kotlin.run {
-            preview?.promptTextColor = "#333333"
-        }
-        return Pair(preview, clipArrayList)
-    }
-
-    private fun loadBackgroundAudio(context: Context, music: MusicResponse?) {
+        preview.promptTextColor = theme?.textColor ?: "#333333"
+        return Pair(preview, assembly.clips)
+    }
+
+    /**
+     * Returns the local path of the music file, or an empty string rather than null when there is
+     * no music or its file is not present locally.
+     */
+    private fun getBackgroundAudioPath(context: Context, music: MusicResponse?): String {
         val musicPath = music?.getLocalPath(context, Asset.AUDIO)
 
-        // The audio path is only set when the music file is present locally; otherwise it is set
-        // to an empty string rather than left null.
         if (musicPath != null && FileUtils.doesFileExist(musicPath)) {
-            preview?.previewAudioPath = musicPath
+            return musicPath
+        }
+        return ""
+    }
+
+    /**
+     * Appends the theme intro, or the outro when isIntro is false, as one segment and one clip.
+     * The clip goes after everything already in the assembly, so the caller has to load the intro
+     * before the user clips and the outro after them.
+     */
+    private fun loadThemeClip(context: Context, theme: ThemeResponse?, isIntro: Boolean, assembly: PreviewAssembly) {
+        if (theme == null) {
+            return
+        }
+        val asset = if (isIntro) Asset.INTRO else Asset.OUTRO
+        val idSuffix = if (isIntro) "_intro" else "_outro"
+        // An entry in the theme content takes precedence over the one on the theme itself.
+        val themeVideo = (if (isIntro) {
+            theme.content?.intro ?: theme.intro
         } else {
-            preview?.previewAudioPath = ""
-        }
-    }
-
-    private fun loadIntro(context: Context?, theme: ThemeResponse?) {
-        theme?.let {
-            (it.content?.intro ?: theme.intro)?.let { intro ->
-                if (intro.url?.isNotEmpty() == true) {
-                    context?.let {
-                        val introVideoPath = theme.getPreviewPath(context, Asset.INTRO)
-                        // The intro is skipped entirely unless its local file exists, so an
-                        // undownloaded theme yields no intro clip.
-                        if (introVideoPath != null && FileUtils.doesFileExist(introVideoPath)) {
-                            val duration = theme.getDuration(context, Asset.INTRO)
-                            previewVideoList.add(PreviewVideoHelper.getLocalPreviewVideo(introVideoPath, true, true, duration))
-                            val effects = ArrayList<Effect>()
-                            val fadeEffect = Effect.fadeInEffect
-                            // Fade-out is placed by the asset duration, so the clip fades in at
-                            // the start and out near its end.
-                            val fadeout = Effect.getFadeOutEffect(duration)
-                            effects.add(fadeEffect)
-                            effects.add(fadeout)
-                            val type = theme.getType(Asset.INTRO) ?: CompilationJsonModel.ContentType.VIDEO
-                            // Clip order is the current list size, which is 0 here because the
-                            // list was just reset; the id is the theme id plus the _intro suffix.
-                            val clip = Clip(null, false, clipArrayList.size, type, duration, effects, true, null, intro.url, null, true, null, theme.thumbnail, null, theme.themeUuid + "_intro", false, null)
-                            clipArrayList.add(clip)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadIntro for the outro asset; run last among the clip loaders so the outro takes
-     * the highest clip order.
-     */
-    private fun loadOutro(context: Context?, theme: ThemeResponse?) {
-        theme?.let {
-            (it.content?.outro ?: theme.outro)?.let { outro ->
-                if (outro.url?.isNotEmpty() == true) {
-                    // Outro files missing on disk are left out without error, as with the intro.
-                    context?.let {
-                        val outroVideoPath = theme.getPreviewPath(context, Asset.OUTRO)
-                        if (outroVideoPath != null && FileUtils.doesFileExist(outroVideoPath)) {
-                            val duration = theme.getDuration(context, Asset.OUTRO)
-                            previewVideoList.add(PreviewVideoHelper.getLocalPreviewVideo(outroVideoPath, true, true, duration))
-                            val effects = ArrayList<Effect>()
-                            val fadeEffect = Effect.fadeInEffect
-                            val fadeout = Effect.getFadeOutEffect(duration)
-                            effects.add(fadeEffect)
-                            effects.add(fadeout)
-                            val type = theme.getType(Asset.OUTRO) ?: CompilationJsonModel.ContentType.VIDEO
-                            // The outro clip order equals the clip count at this point, e.g. 3
-                            // after an intro and two user clips.
-                            val clip = Clip(null, false, clipArrayList.size, type, duration, effects, true, null, outro.url, null, true, null, theme.thumbnail, null, theme.themeUuid + "_outro", false, null)
-                            clipArrayList.add(clip)
-                        }
-                    }
-                }
+            theme.content?.outro ?: theme.outro
+        }) ?: return
+
+        if (themeVideo.url?.isNotEmpty() == true) {
+            val videoPath = theme.getPreviewPath(context, asset)
+            // The clip is skipped without error unless its local file exists, so an undownloaded
+            // theme yields neither an intro nor an outro.
+            if (videoPath != null && FileUtils.doesFileExist(videoPath)) {
+                val duration = theme.getDuration(context, asset)
+                val segment = PreviewVideoHelper.getLocalPreviewVideo(videoPath, true, true, duration)
+                val effects = ArrayList<Effect>()
+                val fadeEffect = Effect.fadeInEffect
+                // Fade-out is placed by the asset duration, so the clip fades in at the start and
+                // out near its end.
+                val fadeout = Effect.getFadeOutEffect(duration)
+                effects.add(fadeEffect)
+                effects.add(fadeout)
+                val type = theme.getType(asset) ?: CompilationJsonModel.ContentType.VIDEO
+                // The intro gets order 0 because it is loaded first; the outro gets e.g. order 3
+                // after an intro and two user clips.
+                val clip = Clip(null, false, assembly.nextClipOrder, type, duration, effects, true, null, themeVideo.url, null, true, null, theme.thumbnail, null, theme.themeUuid + idSuffix, false, null)
+                assembly.addClip(segment, clip)
             }
         }
     }
@@ -272,7 +272,7 @@
      * Appends each user clip after the intro, mutating the passed Clip objects by setting their
      * order and effects.
      */
-    private fun loadClips(context: Context, clips: List<Clip>?, doNotShowPrompts: Boolean, mVideoUniqueId: String) {
+    private fun loadClips(context: Context, clips: List<Clip>?, doNotShowPrompts: Boolean, mVideoUniqueId: String, assembly: PreviewAssembly) {
         clips?.forEachIndexed { index, clip ->
             val previewVideo = PreviewVideoHelper.getLocalPreviewVideo(context, clip, true, true)
             // A 4-second prompt video showing the moment text precedes every clip that has a
@@ -283,12 +283,11 @@
                 // The bundled prompt video is copied to internal storage on each prompted clip so
                 // the local path used below exists.
                 ImageHelper.copyFromAssetToInternalStorage(context, "intro_4_seconds.mp4", promptPath)
-                previewVideoList.add(PreviewVideoHelper.getLocalPreviewVideo(promptPath, true, true, 4.0, true, clip.momentText!!))
+                assembly.addPrompt(PreviewVideoHelper.getLocalPreviewVideo(promptPath, true, true, 4.0, true, clip.momentText!!))
             }
-            previewVideoList.add(previewVideo)
             // Order follows list position, e.g. with an intro present the first user clip gets
-            // order 1 and the second order 2.
-            clip.clipOrder = clipArrayList.size;
+            // order 1 and the second order 2, whether or not prompts are shown.
+            clip.clipOrder = assembly.nextClipOrder;
             val effects = ArrayList<Effect>()
             val fadeEffect = Effect.fadeInEffect
             // Fade-out timing comes from the original file's duration, so originalPath must be
@@ -297,7 +296,7 @@
             effects.add(fadeEffect)
             effects.add(fadeout)
             clip.effects = effects;
-            clipArrayList.add(clip)
+            assembly.addClip(previewVideo, clip)
         }
     }
 
